The directory queries only work when the caller's path is written exactly as the archive stores it. If a caller passes docs/ or docs//sub, which is the natural form when a path is built by joining a parent and a child, list and getAllSubFile quietly return an empty list, as if the directory had nothing in it. Both queries should accept such a spelling and give the same result as the clean path. Paths that already work must behave exactly as they do now, and the empty path must keep its current meaning.

Both list and getAllSubFile take a path string and first run a raw text test against every entry path. list keeps entries whose path starts with _path. getAllSubFile keeps entries whose path starts with _path followed by "/", or every entry when _path is empty. Both then rebuild each kept path as a java.io.File and walk up through getParentFile, comparing f.getPath() against _path with equals. The answer therefore depends on _path being spelled exactly as File.getPath spells the parent, and nothing in either method makes sure of that.

Take list with _path "docs/" and an entry "docs/sub/a.txt". The prefix test passes, because the entry does start with "docs/". The walk then yields File paths "docs/sub" and "docs", and neither equals "docs/", so nothing is added and the result is empty. getAllSubFile fails even earlier: it tests startsWith("docs//"), which no entry matches, so the list is empty before any walk starts. In both cases the caller gets an empty folder rather than an error. The header comment says callers must pass docs and not docs/, which documents the limit but does not remove it. A path built by appending a child name to a parent that ends in a separator, or typed by a user, easily ends up with a trailing or doubled slash.

The fix that fits best is to put the caller's path into the same form the walk already produces, which is java.io.File's getPath form. On the platform this code runs on, new File("docs/").getPath() gives "docs", and new File("docs//sub").getPath() gives "docs/sub". A path that is already clean comes back as it went in, and new File("").getPath() stays "". The walk's comparisons use exactly this form, so normalizing the input the same way cannot drift from the form it is compared against. I put this in a small private static helper, normalizePath, so both methods share one definition and the reason is written down once.

I considered trimming trailing "/" characters with string operations instead. That handles docs/ but not docs//sub, and it would be a second definition of "clean" that might disagree with File in some corner. I also considered stripping a leading separator so that "/docs" and "/" could stand for docs and the root. I am leaving that out on purpose. Some malformed archives store absolute entry paths such as "/x", and for those the rest of the class already works with the leading slash as part of the path. Stripping it from the caller's argument would stop list("/x") from matching, which breaks a query that works today. Under the chosen rule "/" stays "/", so nothing that matches today stops matching.

In each method the null check stays first and keeps throwing NullPointerException, because calling new File(null) would throw anyway, and the existing check keeps that behaviour explicit. Right after the check I assign the normalized value to a local named path, and every later use of _path in the body uses that local: the prefix test, the skip-self test, and the parent comparison in list, plus the empty test, the prefix with "/", the skip-self test and the loop condition in getAllSubFile. Using a local instead of reassigning the parameter keeps the parameter's meaning honest in the javadoc and matches how the code elsewhere avoids writing to arguments.

Under the new lines, list("docs/") normalizes to "docs". The prefix test keeps "docs/sub/a.txt". The walk first sees parent "docs/sub", which does not match, and then parent "docs", which matches, so it adds ZipTag("sub", "docs/sub", true), because loop is 1 at that step. That is exactly the result list("docs") gives. getAllSubFile("docs/") normalizes to "docs", tests startsWith("docs/"), and walks "docs/sub/a.txt" up to "docs", adding "docs/sub/a.txt" with its header's directory flag and then "docs/sub" as a directory. Again that matches the clean spelling.

The empty path keeps its current meaning. For list, "" still passes every prefix test and still matches no parent, because a top-level File has a null parent. The comment explaining that is still true, and I reword it only to say that it concerns the normalized path. For getAllSubFile, "" still takes the length()==0 branch and returns every entry together with its synthesized ancestors, as before.

There is one subtlety with list's prefix test. It is a plain startsWith, so "docs" also keeps "docsold/x", and the existing comment notes that the parent check filters such entries out. Normalizing does not change this: the parent check now compares against "docs" for both spellings and still rejects "docsold". With the old trailing-slash input the prefix test happened to be tighter, but the walk then rejected everything anyway, so nothing useful was lost.

Existing callers are unaffected in practice. The activity calls list with paths it gets from ZipTag objects and calls listRoot for the top level. Those paths probably carry no trailing or doubled separator, since the header comment says entry paths have none, so normalizePath hands them back unchanged and the results stay identical. listRoot, parse, isEncrypted and the constructor take no caller path and stay as they are. The only visible difference is that list and getAllSubFile now return real contents for inputs such as "docs/" or "a//b", where they used to return an empty list.

A caller path written "./docs" is not made equal to "docs", because File.getPath does not resolve ".". That stays out of scope, since entry paths never start that way and resolving dots would be a different feature. Backslashes are not treated as separators either, which matches how the walk already splits paths on this platform.

I also update the documentation that would otherwise be wrong. The file header currently tells callers to pass docs rather than docs/. It will now say that the path given to list and getAllSubFile is normalized, and give the equivalent spellings. The @param lines of both methods gain a short note that trailing or doubled separators are ignored. The worked example in list's walk comment refers to the normalized path. The getAllSubFile walk comment still describes _path docs accurately, so I leave it alone.

A test should check that list and getAllSubFile return the same elements, in the same order, for "docs" and "docs/", and for "docs/sub" and "docs//sub". It should check that list("") still returns empty and getAllSubFile("") still returns everything. It should check that null still throws NullPointerException. It should also use an archive containing both docs/… and docsold/… entries, to confirm that list("docs/") never leaks a docsold child.

@@ -3,8 +3,10 @@
  * queries from those paths alone, without reopening the archive. Directories with no entry of
  * their own are synthesized by walking each path's java.io.File parents, marked as directories
  * with the UTF-8 flag false. list returns direct children, getAllSubFile deeper descendants and
- * listRoot the top level, each removing duplicates with ZipTag.equals. Paths have no trailing
- * separator, so callers pass docs rather than docs/.
+ * listRoot the top level, each removing duplicates with ZipTag.equals. Entry paths have no
+ * trailing separator. The path a caller gives to list and getAllSubFile is first brought into
+ * java.io.File's getPath form, so docs, docs/ and docs// name the same directory and a//b means
+ * a/b. The empty path keeps its meaning and a leading separator is kept as given.
  */
 package com.melrolia.zip;
 
@@ -91,7 +93,8 @@
 
     /**
      * list all sub file/directory of _path
-     * @param _path a given parent path(ZipTag's path)
+     * @param _path a given parent path(ZipTag's path); trailing or doubled separators are ignored,
+     *              so docs/ lists the same children as docs
      * @return a list storing ZipTag which is direct sub file/directory of _path
      * @throws NullPointerException if _path is null
      */
@@ -99,18 +102,20 @@
         if(_path==null){
             throw new NullPointerException("");
         }
+        // Compare against the File form of the path, the same form the parent walk below yields.
+        String path = normalizePath(_path);
         List<ZipTag> l = new LinkedList<ZipTag>();
         for(ZipTag i:zipTagList){
             // A plain prefix test, so docs also picks up docsold/x; the parent check below keeps
             // only real children.
-            if(i.getPath().startsWith(_path)){
+            if(i.getPath().startsWith(path)){
                 l.add(i);
             }
         }
         List<ZipTag> pathList = new LinkedList<ZipTag>();
         for(ZipTag i:l){
             File f = new File(i.getPath());
-            if(f.getPath().equals(_path)){
+            if(f.getPath().equals(path)){
                 continue;
             }
             int loop = 0;
@@ -118,11 +123,11 @@
             while(f!=null){
                 File tmp = f;
                 f = f.getParentFile();
-                // With _path docs and entry docs/sub/a.txt, the first step has parent docs/sub and
-                // is skipped, and the second has parent docs and adds sub. An empty _path matches
-                // nothing here because top-level paths have no parent File; listRoot covers that
-                // level.
-                if(f!=null&&f.getPath().equals(_path)){
+                // With path docs (given as docs or docs/) and entry docs/sub/a.txt, the first step
+                // has parent docs/sub and is skipped, and the second has parent docs and adds sub.
+                // An empty path matches nothing here because top-level paths have no parent File;
+                // listRoot covers that level.
+                if(f!=null&&f.getPath().equals(path)){
                     // At loop 0 tmp is the entry itself and keeps its header's directory flag; at
                     // any later step it is an ancestor and so must be a directory.
                     ZipTag z = new ZipTag(tmp.getName(), tmp.getPath(), loop>0?true:i.isDir());
@@ -138,29 +143,32 @@
 
     /**
      * return a list which contain all sub file and directory in _path
-     * @param _path a parent path ,if "" is the root directory of this zip file
+     * @param _path a parent path ,if "" is the root directory of this zip file; trailing or
+     *              doubled separators are ignored, so docs/ gives the same result as docs
      * @return a list include all sub file/directory in _path,the list maybe empty but never null
      */
     public List<ZipTag> getAllSubFile(String _path){
         if(_path == null){
             throw new NullPointerException("");
         }
+        // Without this, docs/ would be tested as the prefix docs// and match nothing.
+        String path = normalizePath(_path);
 
         List<ZipTag> l = new LinkedList<ZipTag>();
         for(ZipTag i:zipTagList){
-            if(_path.length()==0||i.getPath().startsWith(_path+"/")){
+            if(path.length()==0||i.getPath().startsWith(path+"/")){
                 l.add(i);
             }
         }
         List<ZipTag> pathList = new LinkedList<ZipTag>();
         for(ZipTag i:l){
             File f = new File(i.getPath());
-            if(f.getPath().equals(_path)){
+            if(f.getPath().equals(path)){
                 continue;
             }
             int loop = 0;
 
-            while(f!=null&&!f.getPath().equals(_path)){
+            while(f!=null&&!f.getPath().equals(path)){
                 Log.d("zipdev","getting");
                 File tmp = f;
                 f = f.getParentFile();
@@ -199,6 +207,19 @@
         return rootList;
     }
 
+    /**
+     * bring a caller's path into the form the walks in list and getAllSubFile compare against,
+     * which is java.io.File's own getPath form: trailing separators are dropped and repeated
+     * separators collapse to one, so docs/ becomes docs and docs//sub becomes docs/sub.
+     * A path with no trailing or doubled separator comes back unchanged, the empty path stays
+     * empty, and a leading separator is kept.
+     * @param _path a path given by a caller, never null
+     * @return the normalized path
+     */
+    private static String normalizePath(String _path){
+        return new File(_path).getPath();
+    }
+
     private File getTopFile(String _path) {
         File tmp = null;
         // Follows getParentFile until null and keeps the last non-null File, so a/b/c gives a.
